A map_output element can give an outcome variable an alias that another variable in the same declaration already uses. Today both map_outputs are accepted silently, so two variables end up with one alias and anything that looks a variable up by its alias may find either of them. The handler should reject an alias that already belongs to a different variable, reporting which variable holds it, and leave that variable unchanged. Mapping a variable again to the alias it already has, or giving it a new alias, should keep working. Aliases should be compared ignoring case, the same way variable names are.

The close method reads the varname attribute and the trimmed text of the element, and logs an error for each one that is empty. It then takes the OUTCOME_VARIABLES array from the current content node and finds the matching variable with getVariable, which compares names ignoring case and takes the first match. If a variable is found, VARIABLE_ALIAS is set on it and the array is stored back with overwriteAttribute. Nothing is checked about the alias except that it is not empty.

So the gap is plain. Suppose the array holds SCORE and PENALTY, and two map_output elements follow: varname "SCORE" with text "total", then varname "PENALTY" with text "total". Today both pass the empty checks, getVariable finds each variable, and both end up with VARIABLE_ALIAS "total". No error is logged. An alias is supposed to identify one outcome, so whatever later resolves "total" gets one of two variables, probably whichever it meets first. Nothing in the document points to the mistake.

The fix belongs in this handler because it is the only code that assigns VARIABLE_ALIAS here, and it already holds the whole array it needs. Before the alias is set, the handler should look through the same array for another variable that already carries the alias. If it finds one, it logs an error naming both variables and changes nothing.

I want to leave two cases alone. First, the same map_output may appear twice, or a variable may be mapped to the alias it already has. That must not count as a clash, so the variable being mapped is skipped during the search. Second, a variable may be mapped again to a different alias. Today the last alias wins, and I keep that. The search only reports other variables, and the old alias on the variable being mapped is simply overwritten, which frees it for later use.

I put the search in a second private static helper next to getVariable, called getAliasOwner. It takes the alias, the variable to skip, and the array. It walks the array the same way getVariable does and returns the first other variable whose VARIABLE_ALIAS matches. A null or empty array returns null, so an element with no declared variables behaves exactly as before. Variables that have no alias yet give null from getAttribute, and equalsIgnoreCase never matches null, so they are skipped without an extra check. I cast the stored alias to String the same way the name is cast. This handler writes the alias from a String, so the stored value is probably always a String.

Why ignore case? getVariable treats "score" and "SCORE" as the same variable, so two aliases that differ only in case would be just as confusing to anyone mapping outputs by name. Comparing them exactly would let "Total" and "total" through as separate aliases on separate variables, which is the same ambiguity in another form. Aliases stored by this handler are already trimmed, so the comparison runs on trimmed text on both sides.

Where the check goes in close matters for messages. I compute the owner right after getVariable, but branch on it only after the undeclared-variable case. The chain becomes: variableNode null, then aliasOwner not null, then the existing assignment. An undeclared variable still produces exactly the message it does today and nothing more, even if its alias happens to collide. When variableNode is null, the skip argument is null and every variable takes part in the search. The result is simply not used in that branch.

The rejection message follows the existing style: "invalid map_output, alias 'total' for variable 'PENALTY' is already used by variable 'SCORE'." For the owner's name I read VARIABLE_NAME from that node. On the rejection path I do not call setAttribute or overwriteAttribute, so the current node's OUTCOME_VARIABLES stays exactly as it was. The else branch and its comments are unchanged. Its remark that the node belongs to the array still holds.

Another approach would be to make the second map_output take the alias away from the first variable. That silently changes the output of a variable that was mapped correctly earlier, which is worse than the present state. Or both variables could keep the alias and only a message could be logged, but then the ambiguity stays in the compiled content. Rejecting the later mapping keeps the first mapping and points at the exact element that clashes. It also needs no new severity, since logger.error is what this handler already uses for every problem it finds.

With the example above under the new lines, the SCORE mapping runs as before and ends with VARIABLE_ALIAS "total" on SCORE. For the PENALTY mapping, getVariable returns PENALTY, and getAliasOwner skips PENALTY and finds SCORE, because "total" equalsIgnoreCase "total". One error is logged, and PENALTY keeps whatever alias it had. If the second text is "Total", the result is the same, because of the case-insensitive comparison. A second example: SCORE mapped to "total" twice. Today both succeed. After the change, both still succeed, because SCORE is skipped when the owner is searched, so no error is logged and the same array is written back.

Some comments must follow the change. The file header ends by saying an unknown variable is logged as an error, and it now also needs to describe alias uniqueness and the accepted re-mapping case. The class Javadoc says the handler sets the alias on the matching node and should state that taken aliases are rejected. The comment on the array fetch says getVariable treats a null array as no match, and the new helper now does the same. The documentation hook and open stay as they are, because open still creates no node and close still works on the enclosing node.

A test should pin down the main cases. Two different variables mapped to the same alias: one error, and the second variable has no alias. The same clash with different letter case: still rejected. The same variable mapped twice to one alias: no error. A variable re-mapped to a new alias after which another variable takes the old alias: both accepted, because the old alias was released. An undeclared varname with a clashing alias: only the existing "is not declared" error. Empty varname or text should still give the same errors as before and return early, before any search.

@@ -4,6 +4,9 @@
  * variable is then looked up among the OUTCOME_VARIABLES array of the current content node, which
  * is the enclosing node because open creates none. When it is found, VARIABLE_ALIAS is set on it
  * and the array is stored back with overwriteAttribute. An unknown variable is logged as an error.
+ * An alias must also be unique among those variables: when another variable already carries the
+ * same alias, ignoring case, the map_output is logged as an error and nothing is changed. Mapping a
+ * variable again to the alias it already has, or to a new alias, is accepted.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -22,7 +25,9 @@
  * The <code>MapOutputHandler</code> is responsible for
  * processing the map_output elements and setting the
  * <code>AttributeKey.VARIABLE_ALIAS</code> on the matching
- * outcome variable node.
+ * outcome variable node. An alias that already belongs to
+ * another outcome variable is rejected, so each alias
+ * identifies a single variable.
  */
 final class MapOutputHandler extends BaseQTIHandler
 {
@@ -60,13 +65,25 @@
             return;
 
         ContentNode contentNode = context.getCurrentContentNode();
-        // This is null when no variables are declared; getVariable treats that as no match.
+        // This is null when no variables are declared; getVariable and getAliasOwner treat that as
+        // no match.
         ContentNode[] variables = (ContentNode[])contentNode.getAttribute( AttributeKey.OUTCOME_VARIABLES );
         ContentNode variableNode = getVariable( varName, variables );
+        // Another variable that already carries this alias, or null. The variable being mapped is
+        // skipped, so repeating the same map_output or giving it a new alias keeps working.
+        ContentNode aliasOwner = getAliasOwner( varAlias, variableNode, variables );
 
         if( variableNode == null )
         {
             logger.error( "invalid map_output, variable '" + varName + "' is not declared." );
+        }
+        else if( aliasOwner != null )
+        {
+            // Two variables must not share an alias. The earlier mapping is kept and nothing is
+            // written back.
+            String ownerName = (String)aliasOwner.getAttribute( AttributeKey.VARIABLE_NAME );
+            logger.error( "invalid map_output, alias '" + varAlias + "' for variable '" + varName
+                + "' is already used by variable '" + ownerName + "'." );
         }
         else
         {
@@ -109,6 +126,39 @@
     }
 
     /**
+     * Search for a variable, other than the one being mapped,
+     * that already carries the given alias.
+     *
+     * @param alias     The alias to search for.
+     * @param exclude   The variable being mapped, which is never reported.
+     * @param variables The variables to search through.
+     * @return The variable that already owns the alias, or null if none does.
+     */
+    private static ContentNode getAliasOwner( final String alias, final ContentNode exclude, final ContentNode[] variables )
+    {
+        // A null or empty array returns null at once, so the alias counts as free.
+        if( variables != null && variables.length > 0 )
+        {
+            for( final ContentNode variable : variables )
+            {
+                // The variable being mapped may keep or replace its own alias.
+                if( variable == exclude )
+                    continue;
+
+                // Variables without an alias give null, which equalsIgnoreCase never matches.
+                final String existing = (String)variable.getAttribute( AttributeKey.VARIABLE_ALIAS );
+
+                // Aliases are compared ignoring case, the same way variable names are matched.
+                // For example, alias "Total" clashes with an existing alias "total".
+                if( alias.equalsIgnoreCase( existing ) )
+                    return variable;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
